The safety classroom screen always opens on the detail pane. A caller that wants to send the user straight to the downloadable resources, for example from a "download materials" entry point, has no way to ask for it. The user has to land on the details and then tap the resources tab. Callers should be able to pass an optional integer extra named "tab" whose value 1 opens the resources list directly. Opening the screen without that extra, or with any other value, should behave exactly as it does now, and the tab clicks should look and work as they do today.

Today `initView` calls `resetTextView(true)`, which enlarges the first tab label, and then `initTabLineWidth`, which sizes the cursor to a third of the screen. It never changes the visibility of the scroll pane or the list, so whatever visibility the layout declares is what the user sees first. That is presumably the detail pane. The only code that moves the cursor and swaps the panes sits inline in the `tv_detail` and `tv_resources` cases of `onClicks`. That code works on layout params fetched at the top of that method, before the switch. Nothing outside a real click can select a tab, which is why an opening tab cannot be chosen.

The clean way to support a starting tab is to pull the tab-switching work out into one private method that takes the index. That method fetches the cursor's layout params, sets `currentIndex`, restyles the chosen label with `common_bg` at 18sp, sets the left margin, swaps the visibility of the scroll view and the list, and reapplies the params. Both click cases then shrink to a single call, and `initView` can call the same method. I prefer this to copying the resources branch into `initView`. Two copies of the margin arithmetic and the visibility swap would drift apart.

Once the click cases no longer use the params, the fetch at the top of `onClicks` has no reader. I drop it together with its comment, which says the two tab cases change and reapply those params and would now be false. The `resetTextView(false)` call before the switch stays where it is, so every click resets both labels as it does today. I am deliberately not changing that behaviour here. The field comment on `currentIndex` says it is written and read only inside `onClicks`, so it has to move to the new method.

In `initView` the order matters. The resources branch computes `screenWidth/3` as the margin, and `screenWidth` stays 0 until `initTabLineWidth` runs. So `initTabLineWidth` must come first, and the tab choice after it. When the extra is 1, I call `resetTextView(false)` before selecting the tab. Without it the detail label would keep the 18sp that only the default start gives it, and two labels would look enlarged. Any other value, including a missing extra, takes the `resetTextView(true)` path and nothing else. That is exactly today's start, down to the detail label keeping `tv_color` rather than `common_bg`.

I read the extra with `getIntExtra("tab", 0)`. A missing key gives 0. A key stored under another type also falls back to 0, so a caller that accidentally puts a string there gets the old screen rather than a crash. The sid is still read with `getExtras().get("sid")` before any of this, unchanged. I know the screen is launched from `SafetyClassActivity` through `skip` with a bundle and from `SafetyClassAdapter` with a plain intent. Those callers probably pass no "tab" key today, so they keep getting the detail pane.

For the selection method itself, index 1 means resources and everything else means details. This mirrors the two click cases exactly. The old code's `if(currentIndex==0)` and `if(currentIndex==1)` checks were always true right after the assignment, so folding them into one if/else changes nothing.

Take a 1080-pixel-wide screen and an intent carrying tab=1. Under the present lines the extra is ignored: the cursor margin stays at its layout default and the detail pane shows. Under the new lines `initTabLineWidth` sets the cursor width to 360, the resources label turns `common_bg` at 18sp, the margin becomes `(int)(1.0*1080/3)`, which is 360, the scroll view goes GONE and the list goes VISIBLE. The list is still empty at that point and fills when `initData`'s success handler adds rows and calls `notifyDataSetChanged`. An intent with no "tab" key gives the same screen before and after. So does tapping `tv_resources` later: both before and after it yields margin 360 and the list.

A test should launch with tab=1 and check that the list is visible, the scroll view is gone, the cursor margin is a third of the width and only the second label is at 18sp. A second check should launch without the extra and confirm the first label is at 18sp and the panes keep their layout visibility. A third should tap each tab after either start and expect the same styling and margins as before.

@@ -98,7 +98,7 @@
     @Bind(R.id.iv_praise)
     ImageView iv_praise;
     /**
-     * Written and read only inside onClicks: 0 for the detail tab, 1 for the resources tab.
+     * Written and read only inside selectTab: 0 for the detail tab, 1 for the resources tab.
      */
     private  int currentIndex;//当前选项卡
     /**
@@ -153,9 +153,17 @@
         // getExtras() is used without a check, so the launching intent must carry extras with
         // "sid" as a String.
         sid = (String)getIntent().getExtras().get("sid");
-        // true enlarges the detail tab label, marking it as the selected tab at start.
-        resetTextView(true);
+        // screenWidth must be known before a tab is selected, since the resources cursor offset
+        // is a third of it.
         initTabLineWidth();
+        // An optional int extra "tab" of 1 opens the resources list at once. Without it, or with
+        // any other value, true enlarges the detail tab label, marking it as selected at start.
+        if (getIntent().getIntExtra("tab", 0) == 1) {
+            resetTextView(false);
+            selectTab(1);
+        } else {
+            resetTextView(true);
+        }
         // Appending the id completes both page URLs; sid "7" makes mPractice end in
         // "classroom_id=7". This relies on sid having been read above.
         mPractice+=sid;
@@ -337,9 +345,6 @@
     @OnClick({R.id.tv_detail, R.id.tv_resources,R.id.tv_review,R.id.iv_back,R.id.btn_starts,
             R.id.iv_praise})
     public void onClicks(View v) {
-        // The cursor's layout params are fetched before branching; only the two tab cases change
-        // and reapply them.
-        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)imageView.getLayoutParams();
         // Both tabs first return to the normal color and 16sp; the tab cases then restyle the
         // chosen one.
         resetTextView(false);
@@ -364,28 +369,10 @@
                 skip(PreviewActivity.class, b1, SkipType.RIGHT_IN);
                 break;
             case R.id.tv_detail://详情
-                currentIndex=0;
-                textView1.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
-                textView1.setTextSize(18f);
-                if(currentIndex==0){
-                    ll.leftMargin = 0;
-                    scroll.setVisibility(View.VISIBLE);
-                    lv_download.setVisibility(View.GONE);
-                }
-                imageView.setLayoutParams(ll);
+                selectTab(0);
                 break;
             case R.id.tv_resources://资源
-                currentIndex=1;
-                textView2.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
-                textView2.setTextSize(18f);
-                if(currentIndex==1){
-                    // The cursor shifts by one tab width: on a 1080-pixel-wide screen leftMargin
-                    // becomes 360. The list then replaces the scroll pane.
-                    ll.leftMargin = (int) (1.0*screenWidth/3);
-                    scroll.setVisibility(View.GONE);
-                    lv_download.setVisibility(View.VISIBLE);
-                }
-                imageView.setLayoutParams(ll);
+                selectTab(1);
                 break;
             case R.id.iv_praise:
 
@@ -429,6 +416,31 @@
         // One third of the width per tab; integer division, so 1080 gives 360 and 1000 gives 333.
         lp.width = screenWidth/ 3;
         imageView.setLayoutParams(lp);
+    }
+
+    /**
+     * Selects a tab: 1 shows the resource list, any other index the detail pane. The chosen label
+     * is restyled and the cursor moved; callers reset both labels first.
+     */
+    private void selectTab(int index) {
+        LinearLayout.LayoutParams ll = (LinearLayout.LayoutParams)imageView.getLayoutParams();
+        currentIndex = index;
+        if (currentIndex == 1) {
+            textView2.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
+            textView2.setTextSize(18f);
+            // The cursor shifts by one tab width: on a 1080-pixel-wide screen leftMargin
+            // becomes 360. The list then replaces the scroll pane.
+            ll.leftMargin = (int) (1.0*screenWidth/3);
+            scroll.setVisibility(View.GONE);
+            lv_download.setVisibility(View.VISIBLE);
+        } else {
+            textView1.setTextColor(ContextCompat.getColor(mContext, R.color.common_bg));
+            textView1.setTextSize(18f);
+            ll.leftMargin = 0;
+            scroll.setVisibility(View.VISIBLE);
+            lv_download.setVisibility(View.GONE);
+        }
+        imageView.setLayoutParams(ll);
     }
 
     /**
